The titled cancel/confirm dialog only reports one outcome. Confirming reaches the caller. Declining does not. The cancel button just closes the dialog, and closing it with the back key or a tap outside is just as silent. A screen that has to react when the user backs out, for example to finish the activity or restore state, has no way to find out.

Callers should be able to pass an optional handler that runs once whenever the titled dialog is cancelled rather than confirmed, whichever way it was closed. Existing calls must behave exactly as today.

Today the titled showCommDialog builds on the layout overload. In its view listener it fills the title and content and labels the two buttons. The cancel button's click handler is `dialog.dismiss()` and nothing more. The confirm handler dismisses the dialog and then calls the OnPositiveClickListener. So the only outcome a caller can observe is confirmation. Because CommDialog is a plain Dialog, the user can also leave it with the back key, or with a touch outside where the platform allows that. Both routes close it through the dialog's own cancel path, and the helper attaches nothing there. A caller like the logout prompt in the settings screen does not care. Any caller that needs to react to "no" gets no signal.

What I want is one optional callback for the negative outcome. It should fire for all three ways of declining and never for confirm. The cleanest way to get all three through one door is the platform's own cancel mechanism. Dialog.cancel() closes the dialog exactly as dismiss() does. Before closing, it also posts the dialog's cancel message, which is what reaches a listener set with setOnCancelListener. The back key and an outside touch already go through cancel(). If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three routes meet at one OnCancelListener. Confirm keeps calling dismiss(), which does not post the cancel message, so the negative callback stays quiet there.

I considered a simpler alternative: call the new callback straight from the cancel button's click handler, next to the dismiss. That would cover the button but leave the back key and outside touch silent. Those are exactly the routes a user takes when ignoring a prompt. Covering them would mean a second hook and care to avoid firing twice. Routing everything through cancel() avoids both, and the platform already guards against double delivery. cancel() only posts its message once per showing and resets that on the next show().

For the callback's type I am adding a small interface inside CommDialog next to OnPositiveClickListener, called OnNegativeClickListener, with a method onNegativeClickListener() that mirrors the positive one's naming. It takes no View. The back key and an outside touch have no view to hand over, and passing null for two of three routes would invite null dereferences in callers. I am avoiding the name OnCancelListener on purpose. CommDialog extends Dialog, so the name DialogInterface.OnCancelListener is already inherited as a member type there, and a second type with that name would be confusing.

The existing six-argument overload stays with the same signature and the same return. It now delegates to a new seven-argument overload and passes null for the negative listener. The settings screen's call passes an anonymous OnPositiveClickListener as the sixth argument, so it still binds to the six-argument form. A caller who passes a literal null as the seventh argument binds to the new one without ambiguity. The splash screen uses the layout overload, which I do not touch.

Inside the view listener, the OnCancelListener is installed only when a negative listener was given. When none is given, the cancel button's switch from dismiss() to cancel() changes nothing visible, because no cancel message is set up and cancel() then simply dismisses. One edge is worth naming. A caller who sets their own OnCancelListener on the returned dialog replaces the one installed here, since a Dialog holds a single cancel listener. A caller who had already relied on such a listener would now also see it fire from the cancel button, not only from the back key. That is arguably more consistent, and no known caller sets one. The ordering promise also carries over. The cancel message is delivered through the dialog's handler after cancel() has dismissed, so the negative callback, like the positive one, runs with the dialog already closed.

Comments need mending. The header describes the titled overload as only filling the title, content and buttons, so it gains a sentence about the optional cancel listener. The javadoc on the six-argument overload still holds. The new overload gets its own javadoc naming the three routes and stating that confirm does not trigger it. The confirm handler's comment about dismissing first stays true. I extend it to note that dismiss(), unlike cancel(), does not reach the negative listener, because that difference is now what separates the two outcomes.

Some concrete cases. With the settings screen's call, ("提示", "确定退出登录？", "取消", "确认", listener), a tap on 取消 today dismisses the dialog and nothing else runs. Under the new lines it calls cancel(). No cancel listener is installed because the negative listener is null, so the dialog closes and nothing else runs, the same as before. A tap on 确认 dismisses and calls the positive listener in both versions. Now take a hypothetical call to the seven-argument form with a negative listener. A tap on the cancel label closes the dialog and then calls onNegativeClickListener() once. Pressing back closes it and calls it once. Tapping confirm closes it, calls the positive listener, and does not call the negative one.

A test should pin down several things. The negative callback runs exactly once for a cancel-button tap. It also runs once for a back press, which can be simulated with dialog.cancel(). It never runs after a confirm tap. A rapid double tap on the cancel label still yields a single call. Calling the six-argument overload leaves the dialog's cancel behaviour as plain dismissal. After the dialog is shown again, the callback fires again on the next cancel, which rests on show() resetting the cancelled state.

@@ -3,6 +3,8 @@
  * titled cancel/confirm dialog built on the layout dialog. The layout overload inflates the view
  * and installs it. It then lets a listener wire the view up with the dialog at hand. The titled
  * overload is such a listener, filling the title, content and both buttons of common_dialog.
+ * Cancelling the titled dialog, by its cancel button, the back key or a touch outside, can be
+ * reported to an optional listener; confirming never reaches that listener.
  * Neither dialog method shows the dialog it returns.
  */
 package com.draralix.www.shop.utils.dialog;
@@ -34,6 +36,11 @@
 
         public interface OnPositiveClickListener {
             void onPositiveClickListener(View v);
+        }
+
+        /** Told, after the dialog has closed, that it was cancelled rather than confirmed. */
+        public interface OnNegativeClickListener {
+            void onNegativeClickListener();
         }
 
         public CommDialog(Context context) {
@@ -70,6 +77,17 @@
     /** A titled dialog with cancel (closes it) and confirm (closes it and calls the listener). */
     public static CommDialog showCommDialog(Activity activity, String title, String content, String cancel,
                                             String confirm, CommDialog.OnPositiveClickListener listener) {
+        return showCommDialog(activity, title, content, cancel, confirm, listener, null);
+    }
+
+    /**
+     * A titled dialog like the one above, whose negativeListener (may be null) is also called once
+     * the dialog is cancelled: by the cancel button, the back key or a touch outside. Confirming
+     * does not call it.
+     */
+    public static CommDialog showCommDialog(Activity activity, String title, String content, String cancel,
+                                            String confirm, CommDialog.OnPositiveClickListener listener,
+                                            CommDialog.OnNegativeClickListener negativeListener) {
         return showCommDialog(activity, R.layout.common_dialog, (view, dialog) -> {
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
@@ -77,10 +95,16 @@
             TextView confirmTv = view.findViewById(R.id.button_confirm);
             cancelTv.setText(cancel);
             confirmTv.setText(confirm);
-            cancelTv.setOnClickListener(v -> dialog.dismiss());
+            // cancel() closes the dialog just as dismiss() does, but also reports it through the
+            // dialog's cancel listener, which the back key and an outside touch go through as well.
+            cancelTv.setOnClickListener(v -> dialog.cancel());
+            if (negativeListener != null) {
+                dialog.setOnCancelListener(d -> negativeListener.onNegativeClickListener());
+            }
             confirmTv.setOnClickListener(v -> {
                 // Dismissing first means the dialog is closed before the listener runs, whatever
-                // the listener then does.
+                // the listener then does. Unlike cancel(), dismiss() does not reach the negative
+                // listener.
                 dialog.dismiss();
                 if (listener != null) listener.onPositiveClickListener(v);
             });
